The notifications feed mixes up responses when a pull-to-refresh starts while an earlier page is still loading. The old request's callback still runs. It appends its items to the freshly started list, it can mark the feed as finished, and it clears the loading flag, the refresh spinner and the progress overlay that belong to the refresh. The result can be items out of order, pages that repeat later, or paging that stops too early. Once a fresh load has begun, a reply to an older request should change nothing on screen and nothing in the paging state.

Today `loadNotifications` treats page zero as a restart. It swaps `notifications` for a new empty `ArrayList`, scrolls to the top and maybe shows the overlay. Then, for every page, it sets the scroll listener's loading flag and sends a Parse query with skip `currentPage * 20` and limit 20. The `done` callback reads the fragment's fields at the moment it runs, not the moment the query was sent. It hides the overlay, stops the refresh spinner, clears the loading flag, appends the kept items to whatever list `notifications` points to right then, may set `isLastPage`, and calls `updateList`.

That is fine while only one request is ever in flight, but the refresh path breaks that. The refresh listener calls `fragment.adapter.setLoadState(0)` and then `fragment.loadNotifications()`. A user can scroll to the bottom, which starts a page-one request, and pull down before it answers. The page-one query is then still outstanding when the page-zero restart replaces the list. When page one answers, its callback appends into the new list because it reads the field afresh.

Here is a concrete case. Page one (skip 20) is in flight, and a refresh then sends page zero (skip 0). Suppose page one answers first with 5 activities. The new, empty list receives those 5 items, `isLastPage` becomes true because 5 is less than 20, and the loading flag, spinner and overlay are all cleared while the refresh has not answered. When page zero arrives with 20 items, the list holds items 21–25 followed by 1–20. That is the wrong order, and because the last page is already flagged, no further page loads. If the order is reversed, so page zero answers first, the list ends up 1–20 then 21–25. That looks right, but the listener's page counter was reset to zero by the refresh. The next load-more probably asks for page one again and appends 21–25 a second time.

The cause is that the callback has no idea which load it belongs to. I want each request to know whether it is still the current one, and a superseded request to do nothing at all when it returns. I use a generation counter. The private int `loadGeneration` is bumped every time a page-zero load starts, because that is exactly the point where earlier requests stop mattering. The query captures `generation`, and the callback compares it with the field. If they differ, the callback returns before it touches anything.

The early return has to come before the overlay, spinner and loading-flag calls, not just before the item loop. Those three belong to the newer load. If a stale callback turned off the spinner or cleared `setLoading`, the scroll listener could fire another load-more while the refresh is still pending. That load-more would bump nothing, because only page zero bumps, and would append into the new list ahead of page zero. The stale reply is dropped the same way whether it succeeded or failed, so an old error does not show a toast over a refresh that is working.

I considered keeping a reference to the last `ParseQuery` and cancelling it when a refresh starts. That ties correctness to how the SDK delivers cancellation. A cancelled background find probably still calls back, possibly with an error. The callback would then need to tell "cancelled" apart from a real failure, or it would toast and clear state anyway. A generation check is simple, does not depend on SDK timing, and covers the case where the stale response has already been delivered to the main thread queue.

I also fix the other values the callback reads late. The page number used for the skip and the target list are taken as final locals, `page` and `target`, right after the page-zero block. Within a current generation `target` and `notifications` are the same object, since only the page-zero path replaces the field and that path also bumps the generation. Adding through `target` still makes the intent plain. The skip now uses `page * 20`, which is the same value as before because it is read at the same moment, but it matches what the callback reasons about. `isLastPage` and `updateList` stay where they are, and they now run only for the current load.

Only page zero bumps the counter, and load-more pages do not. While a load-more is running the loading flag is probably what keeps the scroll listener from firing a second one. Two load-mores in the same generation therefore should not overlap. Even if they did, neither would invalidate the other, which is what I want, because both belong to the same list. Two page-zero loads can only overlap if a refresh fires during the initial load. In that case the first one is stale and dropped, which is also right.

Callers do not need to change. `NotificationsAdapterListener` and `NotificationsRefreshListener` still just call `loadNotifications()`. The public fields `notifications`, `notificationsList`, `adapter` and `emptyText` keep their names and types, so the inbox test's reads of `feed.notifications.size()` and `feed.adapter.scrollListener.isLastPage` still work. The sequential behaviour the test drives is unchanged: a first page of 19 kept items, then a full list of 20 with the last page set. Each of those loads is the current one when it answers.

I also have to correct the comments this makes false. The class header should say that a page-zero load supersedes anything still in flight. The comment at the top of the callback says it runs on success and on failure, and that now holds only for the current load. The loading-flag comment says the callback always clears the flag, and it no longer does for a stale reply.

A test should pin down the overlap. Start a load-more for page one and hold its response. Trigger the refresh listener, answer page zero with 20 activities, then release page one with a few. Afterwards `notifications` should hold exactly the 20 page-zero items in order, `isLastPage` should not have been set by the stale reply, and the loading flag should be false only because page zero answered. The reverse order, with page one released before page zero, should leave the list empty and the loading flag still true until page zero arrives. A stale failure should produce no toast.

@@ -4,7 +4,9 @@
  * current page, sets its loading flag and, after a short page, marks the last page. Page zero
  * restarts the list. The load-more and refresh listeners both call loadNotifications, and
  * updateList pushes the collected items into the adapter and toggles the empty message. Items with
- * no triggering user, or from blocked users, are dropped.
+ * no triggering user, or from blocked users, are dropped. A page-zero load supersedes any request
+ * still in flight: replies to superseded requests are dropped without touching the list, the
+ * refresh spinner, the overlay or the paging flags.
  */
 package app.profile;
 
@@ -50,6 +52,10 @@
     public TextView emptyText;
     public SwipeRefreshLayout refreshLayout;
     public NotificationAdapter adapter;
+
+    // Bumped whenever a page-zero load starts. A callback that carries an older value belongs to a
+    // request that a refresh has replaced, so its result must not reach the current list.
+    private int loadGeneration;
 
     // MARK: - Lifecycle
 
@@ -101,15 +107,24 @@
 
     public void loadNotifications() {
         // Page zero means a fresh load: the list is replaced and scrolled to the top, and the
-        // progress overlay is shown unless the pull-to-refresh spinner is already visible.
+        // progress overlay is shown unless the pull-to-refresh spinner is already visible. It also
+        // starts a new generation, so any request still in flight from before is ignored when it
+        // returns.
         if (adapter.scrollListener.currentPage == 0) {
+            loadGeneration++;
             notifications = new ArrayList<>();
             notificationsList.scrollToPosition(0);
             if (!refreshLayout.isRefreshing()) {
                 ProgressOverlay.showOverlayOnMain((ViewGroup)getView());
             }
         }
-        // Set before the query starts; the callback clears it before it checks for an error.
+        // The page, the generation and the target list are fixed here. The callback must not read
+        // them again, because a refresh may change all three before the reply arrives.
+        final int page = adapter.scrollListener.currentPage;
+        final int generation = loadGeneration;
+        final ArrayList<ActivityFeedItem> target = notifications;
+        // Set before the query starts; the callback of a current request clears it before it checks
+        // for an error. A superseded request leaves it to the newer load.
         adapter.scrollListener.setLoading(true);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
         // NETWORK_ONLY bypasses Parse's query cache and always asks the server.
@@ -125,13 +140,19 @@
 
         // Skip is the page number times the page size; for example, page 3 skips 60 and returns
         // items 61 to 80.
-        query.setSkip(adapter.scrollListener.currentPage * 20);
+        query.setSkip(page * 20);
         query.setLimit(20);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> activities, ParseException e) {
-                // Runs on success and on failure. On failure the error is shown, nothing is added
-                // and the last-page flag is left unchanged.
+                // A newer page-zero load has started since this query was sent. The overlay, the
+                // spinner and the loading flag now belong to that load, so nothing is touched and
+                // the reply is dropped, whether it succeeded or failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For the current load this runs on success and on failure. On failure the error
+                // is shown, nothing is added and the last-page flag is left unchanged.
                 ProgressOverlay.hideOverlayForFragment(NotificationsFragment.this);
                 refreshLayout.setRefreshing(false);
                 adapter.scrollListener.setLoading(false);
@@ -148,7 +169,7 @@
                         ActivityFeedItem afi = new ActivityFeedItem(act);
                         // Kept only when the triggering user exists and is not in the blocked set.
                         if (afi.triggeringUser != null && !blockedUserIds.contains(afi.triggeringUser.objectId)) {
-                            notifications.add(afi);
+                            target.add(afi);
                         }
                     }
                 }
